The explore calls leave no trace in the log. The class declares a log tag but never uses it. When the area user list comes back empty or a greeting fails, there is nothing to show which page, pid, gender or target user was posted, which URL was hit, or how long the call took. A failure is passed straight to the listener, or to the Rx subscriber, and the presenter decides alone whether anyone ever sees it.

Each of the three calls should log what it sends and log its failures, with the cause, before handing them on. The session token must never reach the log. Nothing callers receive should change.

Today the class builds each request and hands it off without logging anything. `loadPrefecturePeople` and `greetUser` chain `addParams` calls into `OkHttpUtils.post()` and pass the listener straight into `PrefectureCallback` or `GreetCallback`. `observePrefectures` wraps a `PrefectureObservable` in `Observable.create` and returns it unchanged. The `TAG` constant "ExploreApi" is declared and never read.

This matters because the parameters are what decide the result. A list page depends on `page`, `count`, `pid`, `gender`, `max_time` and `order_rand`. A greeting depends on `pid`, `to_uid` and the value sent as `version`. If the server returns nothing useful, the only evidence is whatever the presenter chooses to do with `onError`.

I will use `android.util.Log` with the existing `TAG`, since that is plainly what the constant is for and this is an Android client. Each of the three entry points logs one debug line describing the outgoing request. Each failure is logged at error level with the exception attached, so the stack trace lands in logcat.

For the two callback-based calls, I wrap the caller's listener in an anonymous listener of the same interface. The wrapper logs and then delegates, and it is what goes to `PrefectureCallback` and `GreetCallback`. The callbacks probably only call `onResponse` and `onError` on what they hold, so callers see the same objects in the same order. The only difference is that the log line comes first.

I considered logging inside the callback classes instead, since they parse the reply. But they live in separate files, and the request details, such as the resolved URL and the start time, only exist here. Keeping the logging at the point where the request is built lets one message carry both the parameters and the outcome. The URL is now computed once into a local, so the same value is posted and logged.

The token needs care. It is sent as the first form field in both callback-based calls. For those I list the fields by name and simply leave `getOrderId()` out. `observePrefectures` receives an arbitrary map, so a small private `describeParams` helper renders it as "{key=value, ...}" and skips the "token" key. That helper also tolerates a null map by returning "{}", so the logging itself can never throw. Whatever `PrefectureObservable` does with a null map stays its own business.

For the Observable path, the comment already says nothing is sent until subscription. So I log from `doOnSubscribe` rather than when the Observable is built, and errors from `doOnError`. Both operators return an Observable of the same element type, so `observePrefectures` still returns `Observable<BaseResponse>`. `PrefectureRepository` keeps chaining on it as before. The error still propagates to the subscriber, because `doOnError` only observes it. This needs imports of `rx.functions.Action0` and `rx.functions.Action1` from RxJava, which the file already depends on.

Take an example. A `PrefectureRequest` has page 2, count 20, pid "13", gender "1", max_time "0" and order_rand "5". Today it produces no output at all. With the new lines it logs "loadPrefecturePeople <url> page=2 count=20 pid=13 gender=1 max_time=0 order_rand=5". If the call fails 340 ms later, it also logs "loadPrefecturePeople failed after 340ms, url=<url>" with the exception, and the presenter's listener still receives that same exception.

A second example: a map holding token "abc", pid "13" and page "1" passed to `observePrefectures`. On subscription it logs "observePrefectures /user/user_prefecture_list {pid=13, page=1}", with the two entries in whatever order the map iterates. "abc" appears nowhere.

For greetings, I also log the channel value under its wire name `version`. This call fills that field from `getChannel()`, while the list call uses `getVersion()`. Having it in the log makes that difference easy to check against server behaviour. I leave the value itself alone, because the server may rely on it. Timing is measured with `System.currentTimeMillis()` captured as a final local before the post, so the anonymous classes can read it. That keeps the code compatible with the Java level the rest of the file is written for. The listener parameters become `final` for the same reason, which does not affect any caller.

A test should pin down three things. The wrapped listener forwards exactly one `onResponse` or `onError` with the original object. `describeParams` never includes the token and returns "{}" for null or empty maps. And an error emitted by `PrefectureObservable` still reaches the subscriber unchanged after passing through `doOnError`. The class header comment gains a sentence about the logging so it stays accurate. The existing method comments remain true as written.

@@ -5,8 +5,12 @@
  * loadPrefecturePeople and greetUser post form parameters and give the JSON reply to
  * PrefectureCallback or GreetCallback, which parse it and call the listener. observePrefectures
  * instead wraps a blocking request in an RxJava Observable through PrefectureObservable.
+ * Every call logs its outgoing parameters under TAG, never the token, and logs failures with their
+ * cause before the listener or subscriber receives them.
  */
 package com.mt.marryyou.module.explore.api;
+
+import android.util.Log;
 
 import com.mt.marryyou.app.AppConfig;
 import com.mt.marryyou.common.response.BaseResponse;
@@ -19,6 +23,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 探索Api
@@ -53,9 +59,15 @@
      * text, and version comes from AppConfig rather than the request. The reply arrives
      * asynchronously on the listener.
      */
-    public void loadPrefecturePeople(PrefectureRequest request, PrefectureListener listener) {
+    public void loadPrefecturePeople(PrefectureRequest request, final PrefectureListener listener) {
+        final String url = buildApiUrl(prefectureListPath);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "loadPrefecturePeople " + url + " page=" + request.getPage()
+                + " count=" + request.getCount() + " pid=" + request.getPid()
+                + " gender=" + request.getGender() + " max_time=" + request.getMaxTime()
+                + " order_rand=" + request.getOrderRand());
         OkHttpUtils.post()
-                .url(buildApiUrl(prefectureListPath))
+                .url(url)
                 .addParams("token", request.getOrderId())
                 .addParams("page", String.valueOf(request.getPage()))
                 .addParams("count", String.valueOf(request.getCount()))
@@ -67,15 +79,40 @@
                 .addParams("order_rand", request.getOrderRand())
                 .addParams("gender", request.getGender())
                 .build()
-                .execute(new PrefectureCallback(this, listener));
+                .execute(new PrefectureCallback(this, new PrefectureListener() {
+                    @Override
+                    public void onResponse(PrefecturePeopleResponse response) {
+                        Log.d(TAG, "loadPrefecturePeople done in " + (System.currentTimeMillis() - start) + "ms");
+                        listener.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "loadPrefecturePeople failed after "
+                                + (System.currentTimeMillis() - start) + "ms, url=" + url, e);
+                        listener.onError(e);
+                    }
+                }));
     }
 
     /**
      * Nothing is sent until the Observable is subscribed. The map is posted as given, so its keys
      * must already use the server's names, such as "pid" and "page".
      */
-    public Observable<BaseResponse> observePrefectures(Map<String, String> request) {
-        return Observable.create(new PrefectureObservable(this, request));
+    public Observable<BaseResponse> observePrefectures(final Map<String, String> request) {
+        return Observable.create(new PrefectureObservable(this, request))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "observePrefectures " + prefectureListPath + " " + describeParams(request));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "observePrefectures failed, params=" + describeParams(request), throwable);
+                    }
+                });
     }
 
 
@@ -88,15 +125,51 @@
     /**
      * Posts a greeting to the user named by toUid; GreetCallback parses the reply into HiResponse.
      */
-    public void greetUser(GreetRequest request, GreetListener listener) {
+    public void greetUser(GreetRequest request, final GreetListener listener) {
+        final String url = buildApiUrl(greetUserPath);
+        final String toUid = request.getToUid();
+        Log.d(TAG, "greetUser " + url + " pid=" + request.getPid() + " to_uid=" + toUid
+                + " version=" + request.getChannel());
         OkHttpUtils.post()
-                .url(buildApiUrl(greetUserPath))
+                .url(url)
                 .addParams("token", request.getOrderId())
                 .addParams("version", request.getChannel())
                 .addParams("pid", request.getPid())
-                .addParams("to_uid", request.getToUid())
+                .addParams("to_uid", toUid)
                 .build()
-                .execute(new GreetCallback(this, listener));
+                .execute(new GreetCallback(this, new GreetListener() {
+                    @Override
+                    public void onResponse(HiResponse response) {
+                        Log.d(TAG, "greetUser done, to_uid=" + toUid);
+                        listener.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "greetUser failed, to_uid=" + toUid + ", url=" + url, e);
+                        listener.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Renders form parameters for the log, leaving out the token so it never reaches the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("token".equals(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
     }
 
 }
